Every screen that shows a money-flow entry has to know the raw codes stored in it. The payment state is a bare 1/2/3, the direction is "-1"/"0" as text, the platform is "0" to "3" as text, and the amount is a string in hundredths of a yuan that screens parse and divide by 100 themselves. Each screen repeats these literals. A null platform or an empty amount crashes them.

The entry itself should answer the obvious questions: is it pending, paid or failed; is it income or expense; which platform did it go through; and how much in yuan. It should give safe answers when a value is missing or malformed.

The model is a plain bag of fields with getters and setters, and the meaning of its codes lives only in trailing comments. According to those comments, status_tr is 1 for waiting for payment, 2 for success and 3 for failure. status is "-1" for money going out and "0" for money coming in. plat_id is "1", "2", "3" or "0" for the two payment platforms, withdrawal, and shake points or payment rewards. money_aff is the amount actually paid. Nothing in the class turns any of this into a question a screen can ask. Every reader has to compare literals on its own.

That is exactly what the display code does today. It writes getPlat_id().equals("1"), getStatus_tr() == 1, and Float.parseFloat(getMoney_aff()) / 100 + "元". These expressions appear in at least two places, and each copy can drift from the comments.

Two of those patterns can fail at runtime. getPlat_id() returns the raw field, and the field comment in the class already warns that calling equals on it throws when the value is null. getMoney_aff() turns a missing value into "". Float.parseFloat("") throws NumberFormatException, so an entry without an amount brings the screen down.

The cause is that the class knows the encoding but exposes none of it. I want the interpretation to sit next to the fields. Screens can then ask isPaid(), isExpense(), isWithdrawal() or getAmountYuan() instead of spelling out codes.

I name the codes once as public constants at the top of the class, grouped by the field they belong to. The state codes are STATE_PENDING, STATE_SUCCESS and STATE_FAILED. The direction codes are DIRECTION_EXPENSE and DIRECTION_INCOME. The platform codes are PLAT_REWARD, PLAT_WECHAT, PLAT_ALIPAY and PLAT_WITHDRAW.

Each helper compares the raw field against a constant. For the string codes I always call equals on the constant, so a null field simply gives false. For status_tr, a never-set value reads as 0. The existing Javadoc already says that matches none of the states, so isPending(), isPaid() and isFailed() all return false for it. I extend that comment to say so. I also extend the direction comment to point at isExpense() and isIncome().

One alternative the code suggests is an enum for each code family. That is tempting, but the fields are bound to the server's JSON names and types: status_tr is an int and the others are strings. Changing a field type would change how the response is parsed and what the raw getters return. Callers rely on getStatus_tr() returning an int and on the String getters. So the fields and their getters stay exactly as they are. The helpers only read them.

A second alternative is to make getPlat_id() return "" like the other getters. That would change what existing callers receive, and the class comment explicitly documents that plat_id may be null. The helpers avoid the problem without touching that contract.

For the amount, I add getAmountYuan(). It parses money_aff and divides by 100, which is the same scale the screens use when they append "元". An empty or unparsable value gives 0f instead of throwing. Zero is also a legitimate amount, so I add hasAmount() to tell "no usable value" apart from a real zero.

Both methods go through one private parseMoneyAff(). It returns null for an empty string, so there is no reliance on what parsing "" would do. It also returns null when Float.parseFloat throws NumberFormatException. parseFloat already tolerates surrounding whitespace, so I do not trim.

The division is a Float unboxed and divided by the int 100. That is the same float arithmetic the screens perform, so results match what they show today.

Some examples. With money_aff "1250", the present screen expression yields 12.5f. getAmountYuan() also gives 12.5f, and hasAmount() is true. With money_aff unset, getMoney_aff() returns "" and the present expression throws NumberFormatException. getAmountYuan() gives 0f and hasAmount() gives false. With plat_id null, getPlat_id().equals("1") throws NullPointerException today, while isWeChatPay() returns false. With plat_id "3", isWithdrawal() is true and the other three platform checks are false.

There is one oddity I notice but leave alone. The display code compares getStatus() against "1" and "2". Those are not the direction codes documented on the field, which are "-1" and "0". isExpense() and isIncome() follow the documented codes. Whether those screens meant status or status_tr is a separate question, and switching them would change what they display, so their current behaviour stays. toString() keeps leaving out status_tr and order_id and printing raw fields. Nothing in its output changes.

Serialization needs a thought. The class is Serializable without an explicit serialVersionUID, so the computed one depends on its public members, and new public methods and constants shift it. Entries are probably only passed between screens within the running app, where both sides load the same class. So I do not expect a compatibility issue and do not pin a UID. Pinning one now would not match the old computed value anyway. The instance fields and their types, which are what actually gets written, stay untouched.

The class header comment gets a sentence saying that besides the raw getters there are read-only helpers for state, direction, platform and amount. Without it, the comment only describes the getters and readers might assume the codes still have to be compared by hand. No existing caller needs to change. Every line that calls the getters today compiles and gets the same value. Moving the screens over to the helpers can follow.

Tests should pin several behaviours.

- Each state helper is true for exactly its own status_tr value, and all three are false for 0.
- isExpense() is true for "-1", isIncome() is true for "0", and both are false for null and "".
- Each platform helper matches only its code, and all four are false for a null plat_id.
- getAmountYuan() gives 12.5f for "1250", 0f for null, "" and "abc", and 0f for "0".
- hasAmount() separates those cases: true for "1250" and "0", false for null, "" and "abc".

@@ -2,7 +2,8 @@
  * One money-flow entry: payment state, external order number, direction, amount, platform, related
  * item and times. It is Serializable, so an entry can go through Java serialization as a whole.
  * Most String getters replace null or empty with "", but id, plat_id and rev_id return the raw
- * field and may be null.
+ * field and may be null. Besides the raw getters it offers read-only helpers that interpret the
+ * payment state, the direction, the platform and the amount, so screens need not repeat the codes.
  */
 package com.melverio.talkshare.model;
 
@@ -11,14 +12,29 @@
 import java.io.Serializable;
 
 public class GoldModel implements Serializable{
-    /**
-     * A status_tr that is never set reads as 0, which is none of the listed states.
+    /** Values of status_tr. */
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILED = 3;
+    /** Values of status. */
+    public static final String DIRECTION_EXPENSE = "-1";
+    public static final String DIRECTION_INCOME = "0";
+    /** Values of plat_id. */
+    public static final String PLAT_REWARD = "0";
+    public static final String PLAT_WECHAT = "1";
+    public static final String PLAT_ALIPAY = "2";
+    public static final String PLAT_WITHDRAW = "3";
+
+    /**
+     * A status_tr that is never set reads as 0, which is none of the listed states, so
+     * isPending(), isPaid() and isFailed() all return false for it.
      */
     private int status_tr;//状态 1:待付款 2:成功 3:失败
     private String order_id;//微信订单号
     /**
      * The direction is stored as text, so compare it with string equality, for example
-     * "-1".equals(getStatus()); a missing value reads as "", which is neither code.
+     * "-1".equals(getStatus()), or use isExpense() and isIncome(); a missing value reads as "",
+     * which is neither code.
      */
     private String status;//支出-1，收入0
     private String id;
@@ -41,6 +57,21 @@
         this.status_tr = status_tr;
     }
 
+    /**
+     * Payment state checks; each is true only for its own status_tr value.
+     */
+    public boolean isPending() {
+        return status_tr == STATE_PENDING;
+    }
+
+    public boolean isPaid() {
+        return status_tr == STATE_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return status_tr == STATE_FAILED;
+    }
+
     public String getOrder_id() {
         return TextUtils.isEmpty(order_id)?"":order_id;
     }
@@ -65,6 +96,17 @@
         this.status = status;
     }
 
+    /**
+     * Direction checks; a missing status gives false for both.
+     */
+    public boolean isExpense() {
+        return DIRECTION_EXPENSE.equals(status);
+    }
+
+    public boolean isIncome() {
+        return DIRECTION_INCOME.equals(status);
+    }
+
     public String getMoney_aff() {
         return TextUtils.isEmpty(money_aff)?"":money_aff;
     }
@@ -73,12 +115,55 @@
         this.money_aff = money_aff;
     }
 
+    /**
+     * The paid amount in yuan. money_aff holds hundredths of a yuan, so it is divided by 100;
+     * an empty or unparsable value gives 0, use hasAmount() to tell that from a real zero.
+     */
+    public float getAmountYuan() {
+        Float fen = parseMoneyAff();
+        return fen == null ? 0f : fen / 100;
+    }
+
+    public boolean hasAmount() {
+        return parseMoneyAff() != null;
+    }
+
+    private Float parseMoneyAff() {
+        if (TextUtils.isEmpty(money_aff)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(money_aff);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlat_id() {
         return plat_id;
     }
 
     public void setPlat_id(String plat_id) {
         this.plat_id = plat_id;
+    }
+
+    /**
+     * Platform checks; a null plat_id gives false for all of them.
+     */
+    public boolean isWeChatPay() {
+        return PLAT_WECHAT.equals(plat_id);
+    }
+
+    public boolean isAlipay() {
+        return PLAT_ALIPAY.equals(plat_id);
+    }
+
+    public boolean isWithdrawal() {
+        return PLAT_WITHDRAW.equals(plat_id);
+    }
+
+    public boolean isReward() {
+        return PLAT_REWARD.equals(plat_id);
     }
 
     public String getRev_id() {
